Agumon's tail never moves. The walking animation swings the legs and shoulders, tilts the body and keeps the jaw working, but the tail stays rigid in every pose, so the rear of the model looks frozen. The tail should sway gently even when Agumon is idle and swing more while it walks, in time with the legs. When Agumon sits, the tail should only keep the idle sway, not the walking swing. Head, jaw, legs, feet and shoulders, and the existing sitting pose, should look exactly as they do now.

The pose method, func_78087_a, runs every frame and sets angles on HEAD, JAW, BODY, both legs, both feet and both shoulders. TAIL is built in the constructor, hung under BODY and given its box, but nothing ever assigns to any of its three rotation fields. It is also not passed to setRotationAngle, which the constructor uses only for JAW. So its yaw, pitch and roll stay at zero for the model's whole life. The only times it moves are when BODY tilts by moveVal or drops to 18 for sitting, and then it simply follows the body.

That gap is the cause. It is not a bug in the angles already computed. The model just has no animation for this part. The class header comment lists head, jaw, body, leg, foot and shoulder angles, and that list matches what the code does today. It will need to mention the tail once the tail moves.

The code already suggests how a tail motion should look. The jaw uses a slow func_76126_a of ageInTicks that runs regardless of walking. Legs and shoulders share a func_76134_b(limbSwing * 0.8F) * limbSwingAmount term. I mean to combine the two for the tail's field_78796_g. A slow sine of ageInTicks gives a sway at rest. The same limbSwing * 0.8F cosine phase, scaled by limbSwingAmount and a small amplitude, adds the walking swing. Because it reuses the legs' phase, the tail swings in step with the stride instead of drifting against it. Because it is multiplied by limbSwingAmount, it fades out as the entity slows down, just as the legs do. The amplitudes and the idle speed get named constants, so the feel can be tuned in one place instead of hunting through literals.

I am not adding pitch or roll. The body already pitches by moveVal and the tail inherits that. An extra pitch on the tail would bend it against the body for no visible gain. Yaw is what a tail wag looks like.

One alternative is to put the tail line straight into func_78087_a next to the others. That method is already dense, and the tail needs two terms plus constants. A small private method that takes limbSwing, limbSwingAmount and ageInTicks keeps the pose method readable. It also makes the tail's behaviour a single unit I can describe in one comment. It is private, so no other file can come to depend on it. The overridden signatures and the constructor stay as they are, so the renderer factory that builds a new ModelAgumon with a 0.3F shadow gets the same object it gets today.

The pivot does not need to move. TAIL is placed at z 3 under BODY, and its box runs from -4 to 4 along z. The torso box under TORSO, which sits at the body origin, also spans -4 to 4. So the tail's pivot is one unit inside the torso's back face, close to where the tail leaves the body. Turning it about field_78796_g already reads as a swing from the root. Keeping the geometry avoids any change to the resting shape. I am adding a short comment at the TAIL construction so the next reader knows the pivot position matters for the animation.

Sitting is the edge case that matters. The sitting branch overwrites legs, feet, shoulders and BODY's height with fixed values. limbSwingAmount, though, probably decays over several ticks after the entity stops, so it can still be above zero when Agumon sits down. If the tail took the raw limbSwingAmount, a freshly seated Agumon would keep swinging its tail as if walking while its legs are folded. So I read isSitting once into a local boolean. I pass 0F as the walking amount to the tail when sitting, and the real limbSwingAmount otherwise. The if statement then tests that same boolean. The cast and the isSitting call are exactly what the if used before, just evaluated one statement earlier, so sitting detection behaves the same. The comment above the sitting branch says it overwrites "the walking values just computed". Once the tail is computed just above it and not overwritten, that is no longer accurate, so the comment will name legs, feet and shoulders explicitly.

Because the tail's yaw is assigned outright on every call, it never needs a reset. That differs from the feet and shoulder roll, which are zeroed only to undo the sitting values. No value left over from a previous frame can leak into the next one.

Some numbers. Standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the tail's yaw is 0 today. With the new lines it is func_76126_a(0) * 0.08 + func_76134_b(0) * 0 * 0.25, which is 0 + 0, so also 0. The very first frame is unchanged. Walking at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0, today's yaw is still 0. The new yaw is 0 + 1 * 1 * 0.25 = 0.25 radians. At the same limbSwing the left leg gets -moveVal + 0.5, so the tail's swing peaks when the leg swing does. Sitting at ageInTicks 0 with a leftover limbSwingAmount of 0.5, the new code passes 0F, so the yaw is 0 rather than 0.125. The idle term alone peaks at 0.08 when ageInTicks * 0.08 reaches a quarter turn, near ageInTicks 19.6. The largest standing yaw is therefore 0.33 radians. That is small enough that the part of the box buried in the torso stays essentially hidden.

I chose the idle amplitude and speed smaller than the walking ones on purpose. The jaw already moves with ageInTicks * 0.05 and an amplitude of 0.1. An idle tail at 0.08 for both stays in the same calm range instead of making a resting Agumon look restless.

For testing, the useful checks are on the TAIL's field_78796_g after calling func_78087_a with a stub EntityDigimon. With everything at zero, the yaw must be 0. At limbSwing 0 with amount 1 and ageInTicks 0, it must be 0.25 while standing and 0 while sitting. Across any inputs its magnitude must not exceed the sum of the two amplitudes. A test should also pin that every other part's angles match what the current code produces for the same inputs, sitting and standing, since the task promises the rest of the pose is untouched.

@@ -2,9 +2,10 @@
  * Builds a fixed tree of ModelRenderer parts for a Digimon model and poses them on each call from
  * movement and look inputs. The constructor creates each part, places it with func_78793_a, hangs
  * it under BODY or another part with func_78792_a and fills it with ModelBox cuboids. func_78087_a
- * recomputes head, jaw, body, leg, foot and shoulder angles from limbSwing, limbSwingAmount,
- * ageInTicks and the head angles, then swaps in a fixed sitting pose when the entity reports
- * isSitting. func_78088_a passes its inputs to ModelDigimonBase's func_78087_a and then calls
+ * recomputes head, jaw, body, leg, foot, shoulder and tail angles from limbSwing,
+ * limbSwingAmount, ageInTicks and the head angles, then swaps in a fixed sitting pose when the
+ * entity reports isSitting; the tail keeps a slow idle sway in every pose and adds a walking swing
+ * only while standing. func_78088_a passes its inputs to ModelDigimonBase's func_78087_a and then calls
  * func_78785_a on BODY.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
@@ -36,6 +37,13 @@
     private final ModelRenderer RIGHTFOOT;
     private final ModelRenderer LEFTLEG;
     private final ModelRenderer LEFTFOOT;
+
+    /** Phase step per tick of the idle tail sway, driven by ageInTicks. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /** Largest yaw, in radians, that the idle sway gives TAIL. */
+    private static final float TAIL_IDLE_SWING = 0.08F;
+    /** Largest yaw, in radians, that walking adds to TAIL at a limbSwingAmount of 1. */
+    private static final float TAIL_WALK_SWING = 0.25F;
 
     public ModelAgumon() {
         this.field_78090_t = 128;
@@ -67,6 +75,8 @@
         this.HEAD.func_78792_a(this.EYELIDS);
         this.EYELIDS.field_78804_l.add(new ModelBox(this.EYELIDS, 0, 53, -5.035F, -1.45F, -3.375F, 1, 5, 7, 0.0F, false));
         this.EYELIDS.field_78804_l.add(new ModelBox(this.EYELIDS, 0, 53, 4.035F, -1.45F, -3.375F, 1, 5, 7, 0.0F, true));
+        // TAIL pivots at z 3, one unit inside the torso's back face at z 4, so turning it on
+        // field_78796_g in func_78087_a swings it from its root.
         this.TAIL = new ModelRenderer(this);
         this.TAIL.func_78793_a(0.0F, 3.5F, 3.0F);
         this.BODY.func_78792_a(this.TAIL);
@@ -173,9 +183,14 @@
         this.LEFTSHOULDER.field_78808_h = 0F;
         this.RIGHTSHOULDER.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
         this.RIGHTSHOULDER.field_78808_h = 0F;
-        // Sitting overwrites the walking values just computed with fixed angles, giving the
-        // shoulders mirrored field_78808_h values of -0.5 on the left and 0.5 on the right.
-        if (((EntityDigimon) entityIn).isSitting()) {
+        boolean sitting = ((EntityDigimon) entityIn).isSitting();
+        // The tail is set outright on each call. While sitting it gets no walking swing, so a
+        // limbSwingAmount still decaying after a walk does not wag a seated tail.
+        this.animateTail(limbSwing, sitting ? 0F : limbSwingAmount, ageInTicks);
+        // Sitting overwrites the leg, foot and shoulder values just computed with fixed angles,
+        // giving the shoulders mirrored field_78808_h values of -0.5 on the left and 0.5 on the
+        // right; the tail keeps its idle sway.
+        if (sitting) {
             this.BODY.field_78797_d = 18F;
             this.LEFTLEG.field_78795_f = -1.1219975F;
             this.RIGHTLEG.field_78795_f = -1.1219975F;
@@ -187,4 +202,16 @@
             this.RIGHTSHOULDER.field_78808_h = 0.5F;
         }
     }
+
+    /**
+     * Turns TAIL about its pivot on field_78796_g. A slow func_76126_a of ageInTicks keeps it
+     * moving at rest, and a func_76134_b term in the legs' own limbSwing * 0.8 phase, scaled by
+     * limbSwingAmount, swings it further in step with the stride. Pitch and roll stay at 0, so the
+     * tail only follows BODY's tilt.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+        float walkSway = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * TAIL_WALK_SWING;
+        this.TAIL.field_78796_g = idleSway + walkSway;
+    }
 }
